The three stats-ping builders in Analytics each spell out the stats endpoint, the fixed trailer with the player version, and the way each parameter is appended. logAdsStats and createLogStatData also each repeat the rule that adds the bid/wp block and the version. Changing the endpoint or the reported version means editing three hand-typed strings that already differ in layout and are easy to get out of step.

The ping assembly should live in one place. Every URL the three methods produce today must stay byte for byte the same, because the stats server parses them.

Today logVideoStats and logAdsStats each build their ping with one long string concatenation. The concatenation starts at the stats endpoint's ping.gif path, chains "key=" + value pieces, and ends with the literal "pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT". createLogStatData starts a StringBuilder from the same endpoint literal, appends the fixed trailer from yet another copy of that literal, and then adds the bid/wp block and the version. logAdsStats applies that same bid/version rule, written a second time, partly as a conditional expression inside the setUrl call.

The need comes from the repetition, not from a wrong result. The endpoint and the apv version appear three times. Bumping the player version or moving the endpoint requires three matching edits. The concatenations are dense enough that a missing "&" or a swapped key would be hard to spot.

I want one definition of the endpoint prefix and one of the trailer, both as private constants so nothing outside the class starts depending on them. I also want a small helper that appends "key=value&" to a StringBuilder, and a second helper for the bid/version tail.

logVideoStats and logAdsStats will then read as a list of key/value calls in the exact order they have now. createLogStatData keeps its own conditional appends, because those already follow one readable pattern. Only its first line, its trailer and its tail will use the shared pieces.

One alternative is to push the empty-value skipping into the helper so createLogStatData also becomes a list of calls. I decide against that. logVideoStats and logAdsStats deliberately keep empty values and print null as "null", and the logVideoStats doc comment says so. Mixing both behaviours behind a flag would make every call site harder to read than the plain if-lines in createLogStatData.

A second alternative is to percent-encode values or to unify the odd key choices while I am here. Those choices are "aid" versus "as" for aid, and "v" used for both w and version in logAdsStats. I leave both alone. The server reads these URLs as they are, so any change to their text would change the protocol.

The main edge case is null handling, and the helpers must keep it exact. The parameter helper appends value through StringBuilder.append(String), which writes "null" for a null argument. That matches the string concatenation it replaces, so the logVideoStats doc comment stays true. The bid/version helper calls bid.length() first and version.length() second, the same order as now. A null bid or version therefore still throws a NullPointerException before anything reaches setUrl, and the existing comment about these two arguments moves onto that helper.

In createLogStatData, the isEmpty checks are untouched and run in the same order. The plid and ch appends still follow the version, and the println and return are unchanged.

Here is a concrete check. Take logVideoStats("1", "2", "3", "4", "5", "6", "7"), where p is "1", ow "2", a "3", id "4", v "5", s "6" and dp "7". Today it stores the endpoint's ping.gif followed by "?p=1&pid=3&ow=2&id=4&b=o&s=6&e=5&dp=7&pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT". Under the new lines the builder starts from the prefix, which ends in "?". It then gets "p=1&", "pid=3&", "ow=2&", "id=4&", the literal "b=o&", "s=6&", "e=5&", "dp=7&" and the trailer, which yields the identical string.

For logAdsStats with bid "x", wp "y", version "" and every other value "k", both versions produce "...&pp=k&pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT&at=x&par=i&wp=y" with no trailing "&v=". With version "9", both add "&v=9" at the end.

Nothing visible to callers changes: method signatures, thrown exceptions and stored URLs all stay the same. The player builds its event through createLogStatData, and the network layer test calls createLogStatData("1", "1", "46046", "1001", "s", "", ...). That path still runs through the unchanged conditional appends and only picks up the shared prefix and trailer, so its result is unchanged.

A useful test would call each of the three methods with a fixed set of arguments and compare them against the literal URL strings produced today. The logAdsStats and logVideoStats results are only stored in the private url field, so this probably needs either setUrl-level inspection or a check through whatever reads that field. The test should cover a null value in logVideoStats, where "null" appears. It should cover an empty and a non-empty bid and version in both ad builders, and a non-zero pid together with a non-null channel in createLogStatData.

@@ -18,6 +18,9 @@
     public static Boolean TEST_ON_DEV = false;
     public final static Boolean TEST = true;
 
+    private final static String STATS_PING_URL = "https://stats-dev.videoplatform.example/ping.gif?";
+    private final static String PING_TRAILER = "pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT";
+
     public URL setUrl(String url) throws MalformedURLException {
         if (!url.startsWith("http")) {
             if (!url.startsWith("/"))
@@ -28,41 +31,60 @@
         return this.url = new URL(url);
     }
 
+    // Appends key=value followed by '&'. The value is written as given, so null appears as "null".
+    private static StringBuilder appendParam(StringBuilder ping, String key, String value) {
+        return ping.append(key).append('=').append(value).append('&');
+    }
+
+    // The bid and version parameters are added only when non-empty. These two arguments must
+    // be non-null, because length() is called on them.
+    private static String appendBidAndVersion(String ping, String bid, String wp, String version) {
+        if (bid.length() > 0) ping = ping + "&at=" + bid + "&par=i&wp=" + wp;
+        if (version.length() > 0) ping = ping + "&v=" + version;
+        return ping;
+    }
+
     /**
      * Every value is concatenated as given, so a null argument appears as the text "null". The
      * result is only stored in url by setUrl.
      */
     public void logVideoStats(String p, String ow, String a, String id, String v, String s, String dp) throws MalformedURLException {
-        String videoUrl = "https://stats-dev.videoplatform.example/ping.gif?p=" + p + "&pid=" + a + "&ow=" + ow + "&id=" + id + "&b=o"+
-                "&s="+s+"&e=" + v + "&dp=" +dp+
-                "&pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT";
+        StringBuilder ping = new StringBuilder(STATS_PING_URL);
+        appendParam(ping, "p", p);
+        appendParam(ping, "pid", a);
+        appendParam(ping, "ow", ow);
+        appendParam(ping, "id", id);
+        ping.append("b=o&");
+        appendParam(ping, "s", s);
+        appendParam(ping, "e", v);
+        appendParam(ping, "dp", dp);
 
-        setUrl(videoUrl);
+        setUrl(ping.append(PING_TRAILER).toString());
 
     }
 
     public void logAdsStats(String p, String ow, String a, String id, String v, String s, String bid, String wp, String version, String pub, String dp, String iv, String pp, String aid, String w) throws MalformedURLException {
-        String adsUrl = "https://stats-dev.videoplatform.example/ping.gif?p=" + p + "&pid=" + a + "&ow=" + ow + "&id=" + id +
-                "&s="+s+
-                "&e=" + v +
-                "&pub=" + pub +
-                "&dp=" + dp +
-                "&iv=" + iv +
-                "&aid=" + aid +
-                "&v=" + w +
-                "&pp=" + pp +
-                "&pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT";
-        // The bid and version parameters are added only when non-empty. These two arguments must
-        // be non-null, because length() is called on them.
-        if (bid.length() > 0) adsUrl = adsUrl + "&at=" + bid + "&par=i&wp=" + wp;
-        setUrl(version.length() > 0 ? adsUrl + "&v=" + version : adsUrl);
+        StringBuilder ping = new StringBuilder(STATS_PING_URL);
+        appendParam(ping, "p", p);
+        appendParam(ping, "pid", a);
+        appendParam(ping, "ow", ow);
+        appendParam(ping, "id", id);
+        appendParam(ping, "s", s);
+        appendParam(ping, "e", v);
+        appendParam(ping, "pub", pub);
+        appendParam(ping, "dp", dp);
+        appendParam(ping, "iv", iv);
+        appendParam(ping, "aid", aid);
+        appendParam(ping, "v", w);
+        appendParam(ping, "pp", pp);
+        setUrl(appendBidAndVersion(ping.append(PING_TRAILER).toString(), bid, wp, version));
 
     }
 
     // Builds the stats ping URL, leaving out empty values.
     public String createLogStatData(String p, String ow, String a, String id, String v, String s, String bid, String wp, String version, String pub, String dp, String iv, String pp, String aid, String w, String e, int pid, Channel channel) {
 
-        StringBuilder adsUrl =new StringBuilder("https://stats-dev.videoplatform.example/ping.gif?");
+        StringBuilder adsUrl =new StringBuilder(STATS_PING_URL);
         if(!p.isEmpty()){adsUrl.append("p="+p+"&" ); }
         if(!a.isEmpty()){adsUrl.append("pid="+a+"&" ); }
         if(!ow.isEmpty()){adsUrl.append("ow="+ow+"&" ); }
@@ -77,10 +99,9 @@
         if(!pp.isEmpty()){adsUrl.append("pp="+pp+"&" ); }
         if(!w.isEmpty()){adsUrl.append( "v="+w+"&" ); }
         if(!e.isEmpty()){adsUrl.append("sc="+e+"&" ); }
-        String log = adsUrl.append("pr=p&m=1&os=a&ap=1&apv=1.4.0-SNAPSHOT").toString();
+        String log = adsUrl.append(PING_TRAILER).toString();
 
-        if (bid.length() > 0) log = log + "&at=" + bid+"&par=i&wp="+wp;
-        if (version.length() > 0) log = log + "&v=" + version;
+        log = appendBidAndVersion(log, bid, wp, version);
         if (pid != 0) log = log + "&plid=" + pid;
         if (channel != null) log = log + "&ch=" + channel.getId();
         System.out.println("---------------------- "+log);
